When more than one float tip is configured, the home screen shows the wrong one. The float overlay is built for the first float tip that gets shown. Later, any float tip that matches the current tab just makes that same overlay visible again. A tip meant for another tab therefore shows the first tip's image, position and close button, and a tap opens the first tip's link. The second tip's own show-frequency rule is also never applied. Each float tip should appear with its own content and link, only on the tabs it targets.

Today the float tip machinery has a single `floatView` field. `showFloatTip` builds and configures it only inside `if (floatView == null)`, taking the image, click-hide flag, position ratios, close button and click listener from whichever tip reaches it first. After that the method only sets the view visible. `refreshTips` makes this worse. When a float tip passes `isEligible` and `matchesCurrentTab` and `floatView` is not null, it sets the view visible and breaks, and never calls `tryShowTip`. So the view belongs to the first float tip, while every other float tip only decides whether that view is shown.

Here is a concrete case. Take float tip 7 with appPos "ks" and float tip 9 with appPos "wd". On the practice tab, tip 7 passes, `floatView` is null, and `tryShowTip` creates the view with tip 7's image. Switching to the mine tab, tip 7 fails the tab check and the view goes GONE. Tip 9 then passes, and because `floatView` is no longer null it becomes VISIBLE again. The user sees tip 7's picture on a tab tip 7 never targeted, and a tap routes to `tip.imgs.get(0).schemeUrl` of tip 7, because that is the tip the listener captured. Tip 9's viewCycle is never consulted, so nothing about it is recorded in preferences.

The fix I want is one overlay per float tip. I'll keep a map from `tipId` to its own `FloatView`. `tipId` is already treated as the tip's identity in `cycleKey` and `viewTimeKey`, so keying on it is consistent with how shown-state is stored. `floatView` stays as a public field, since tests read its visibility and its parent, but it now means "the float view most recently shown". It also stays set while hidden, so the existing check that switching to tab 3 leaves it GONE still holds.

An alternative the code itself suggests is to reconfigure the single view with the setters when a different tip wins. I don't trust that. The view's `show()` runs once, posted to the root container, and I can't assume that calling `setImageUrl` or `setListener` again after showing it reloads anything. Calling `show()` twice probably adds it twice. Another option is removing the old view from `main_layout` and building a new one. That works against its parent, and that relationship is exactly what the tests assert, so I'd rather leave it alone. Separate views that are only toggled between VISIBLE and GONE is the least surprising approach.

In `showFloatTip` the lookup replaces the null check. `floatView` becomes `floatViews.get(tip.tipId)`, and only when that is null does the existing configuration block run, now followed by storing the new view in the map. The posted runnable currently calls `floatView.show()` through the field. With several views, the field may point at a different view by the time the runnable runs, so it has to capture the view it just created in a final local. At the end, every other float view is hidden before the chosen one is set visible. A small helper does the hiding: it hides all views except the one passed, and passing null hides them all.

`refreshTips` changes shape a little. A float tip that fails eligibility or the tab check is now simply skipped instead of hiding "the" view. Hiding happens once, after the loop, only if no float tip was shown. A passing tip that already owns a view is re-shown through `showFloatTip`. That keeps today's behaviour of re-showing an existing float without going back through `tryShowTip`, but now it applies per tip. A passing tip without a view goes through `tryShowTip` as before, so its viewCycle rules apply the first time it is shown. If `tryShowTip` refuses, for example because viewCycle 0 already stored its flag for this tab, the loop moves on to the next tip as it does today.

There is one edge case to handle. A float tip with no images makes `showFloatTip` return early, yet `tryShowTip` still reports true, so the loop stops without any view made visible for it. If another tip's view was visible from a previous tab, it would stay up. Making the empty-image return hide all float views keeps the screen consistent with "this tip won, and it has nothing to show". The dialog part of `refreshTips` and `showDialogTip` are untouched.

With the example above and the new code: on the practice tab, tip 7 gets its own view. On the mine tab, tip 7 is skipped and tip 9 has no view, so `tryShowTip` runs its cycle check and `showFloatTip` creates a second view with tip 9's image and link, hiding tip 7's. Back on the practice tab, tip 7 already owns a view, so it is re-shown and tip 9's is hidden. With a single float tip, as in the existing test, the behaviour is the same as before. It is visible on the tab it targets, and GONE on tab 3 because nothing matches and all views are hidden.

Two tips sharing a `tipId` would share a view. They would already share preference keys too, so that isn't a new assumption. A test should configure two float tips for different tabs, switch between them, and assert three things: `floatView` differs per tab, only one entry in the map is VISIBLE at a time, and a click on the second tip's view routes to the second tip's URL.

The new code needs `HashMap` and `Map` from `java.util`. The doc comments on `floatView`, `showFloatTip` and `refreshTips` describe the single-view behaviour and must be rewritten to match.

@@ -74,9 +74,11 @@
 import app.storage.ExamDbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -117,10 +119,15 @@
      */
     public List<TipEntity> tipList;
     /**
-     * Created once by showFloatTip; after that, refreshTips and showFloatTip only toggle its
-     * visibility.
+     * The float view most recently shown by showFloatTip; it stays set while hidden so its
+     * visibility can still be toggled.
      */
     public FloatView floatView;
+    /**
+     * One float view per float tip, keyed by tipId, so each tip keeps its own image, position and
+     * click target; at most one of them is visible at a time.
+     */
+    public Map<Integer, FloatView> floatViews = new HashMap<>();
     /**
      * Tips that passed isEligible at load time with tipType 2; tipType 1 goes to floatTips and any
      * other type is dropped.
@@ -534,14 +541,18 @@
     }
 
     /**
-     * Only the first float tip that reaches here configures the view; later calls just make the
-     * existing view visible and keep the first tip's image, position and click target.
+     * Each float tip gets its own view the first time it reaches here; later calls for the same
+     * tip re-show that view. Views of other float tips are hidden, so only this tip's image,
+     * position and click target are on screen.
      */
     public final void showFloatTip(TipEntity tip) {
         if (ObjectUtils.isEmpty(tip.imgs)) {
+            // The winning tip has nothing to show, so no other tip's view may stay up.
+            hideFloatViewsExcept(null);
             return;
         }
         ViewGroup rootContainer = findViewById(R.id.main_layout);
+        floatView = floatViews.get(tip.tipId);
         if (floatView == null) {
             floatView = new FloatView(rootContainer);
             floatView.setImageUrl(tip.imgs.get(0).imageUrl);
@@ -567,16 +578,32 @@
                 }
             });
 
+            floatViews.put(tip.tipId, floatView);
+
             // show() is deferred to the root container's message queue, while the visibility below
-            // is set at once.
+            // is set at once. The new view is captured because floatView may point at another
+            // tip's view by the time the runnable runs.
+            final FloatView created = floatView;
             rootContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    floatView.show();
+                    created.show();
                 }
             });
         }
+        hideFloatViewsExcept(floatView);
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every float view except keep; passing null hides them all.
+     */
+    public final void hideFloatViewsExcept(FloatView keep) {
+        for (FloatView view : floatViews.values()) {
+            if (view != null && view != keep) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -633,28 +660,32 @@
     }
 
     /**
-     * For float tips, each tip that fails the eligibility or tab check hides the view and the loop
-     * moves on. The first tip that passes either re-shows the existing view or tries to create
-     * one. For dialog tips, the first one that tryShowTip shows ends the pass, so at most one
-     * dialog opens per call.
+     * For float tips, tips that fail the eligibility or tab check are skipped. The first tip that
+     * passes either re-shows its own view or tries to create one, and the other tips' views are
+     * hidden; when no float tip is shown, every float view is hidden. For dialog tips, the first
+     * one that tryShowTip shows ends the pass, so at most one dialog opens per call.
      */
     public void refreshTips() {
         try {
+            boolean floatShown = false;
             for (TipEntity tip : floatTips) {
                 if (tip == null) continue;
-                if (!isEligible(tip) || !matchesCurrentTab(tip)) {
-                    if (floatView != null) {
-                        floatView.setVisibility(View.GONE);
-                    }
-                    continue;
-                }
-                if (floatView != null) {
-                    floatView.setVisibility(View.VISIBLE);
+                if (!isEligible(tip) || !matchesCurrentTab(tip)) continue;
+                // A tip that already owns a view is re-shown directly; others go through the
+                // view-cycle rules.
+                if (floatViews.containsKey(tip.tipId)) {
+                    showFloatTip(tip);
+                    floatShown = true;
                     break;
                 }
                 if (tryShowTip(tip)) {
+                    floatShown = true;
                     break;
                 }
+            }
+            // No float tip is shown on this tab, so every float view is hidden.
+            if (!floatShown) {
+                hideFloatViewsExcept(null);
             }
             for (TipEntity tip : dialogTips) {
                 if (tip == null) continue;
